The widget API tests cover too little and are built in a way that makes new cases awkward. Each layout check binds its widget under an id equal to the width, so two widgets of the same size cannot both be tested. No test shows that one widget's stored size leaves another's layout alone. The package import test covers a single mix of entries and leaves its zip file open. I want layout cases that prove each widget is read on its own, and more import cases: several accepted files, and a package with none.

The layout helper binds an `ImageWidgetProvider` widget, stores a minimum width and a maximum height in dp as its options, and reads the result back through `WidgetApi.extractWidgetLayoutInfo`. It reuses `widthDp` as the widget id. The comment above the bind call admits the catch: layouts built in one test need different widths. That rules out the case I most want, two widgets of the same size. It also hides whether the layout really comes from the options of the requested widget id, because every id in the tests so far has had exactly one size.

I want the id to be its own parameter. The helper then takes a widget id, a width and a height, and uses that id for the bind, for `updateAppWidgetOptions` and for the extract call. The comment about the width doubling as the id goes away because it is no longer true. The comment on how width and height map to cell width and height still holds, so it stays. The two calls in `layoutCountsStandardAndTraditionalCells` get ids 1 and 2 and keep their sizes and every assertion. The standard widget 148 by 230 still gives 2 columns, 3 rows, cell width 148 and cell height 230. The traditional widget 312 by 162 still gives 4 columns, 2 rows and cell height 148.

I could have kept the two-argument helper and added an overload. I prefer one signature. The file has only two call sites, and an overload that still ties the id to the width would invite new tests to fall into the same trap.

With ids separated, I add two layout cases. In the first, widget 1 is stored at 312 by 162, then widget 2 at 148 by 230, and then widget 1 is read again through `extractWidgetLayoutInfo` without new options. It must still report 4 columns, 2 rows and a cell height of 148. If the API read some shared or most recent size instead of the options of the requested id, this read would return the standard 2 by 3 layout and the test would fail. In the second, widgets 1 and 2 both get 148 by 230. The second must report 2, 3, 148 and 230, the same as the standard case. That shows a widget id in use does not change the result for a new widget of the same size. I pin the actual numbers rather than comparing the two results with each other. A comparison alone would still pass if both widgets came out wrong in the same way.

On the import side, the current test writes four entries by hand into a fixed `package.zip` in the cache directory, then passes `new ZipFile(file)` straight to `importWidgets` and never closes it. To add cases without copying that loop, I split it into two helpers. One writes a package from any list of entry names, each entry holding the same minimal image configuration with a fresh `UUID`. It creates the file with `File.createTempFile` in the cache directory, so every package in a test gets a distinct name. The other opens the package in a try-with-resources block, returns what `importWidgets` gives back, and closes the `ZipFile` afterwards. Closing a `ZipFile` that the API may already have closed is harmless, so this holds whichever side owns the file.

The existing import test keeps its four names and its exact check that one configuration comes back. The long comment explaining why `a.txt`, `b.json` and `deeper/c.json` are skipped and `D.JSON` is read stays true and stays with the names. Only the plumbing around the names changes.

The first new import case lists `widgets/x.json`, `widgets/y.json` and `widgets/Z.JSON` and expects three configurations. Today's test only proves that one file is picked. It does not tell apart an import that reads every matching entry from one that stops after the first match. Three entries, one with an upper-case extension, close that gap and also confirm that case folding applies alongside lower-case names.

The second new case builds a package with nothing acceptable in it: a wrong extension under `widgets`, a JSON file under `images`, one nested a folder too deep, and `widgets.json` sitting at the root. The last is there because a check on the bare prefix `widgets` without the slash would wrongly admit it, and the folder rule says only entries directly under `widgets/` count. The expected result is an empty list, checked with `assertTrue(imported.isEmpty())`. If the API ever threw for a package without widgets, that would be a behaviour change worth seeing in a failing test.

All of this stays within the file's style: the same Robolectric runner, `newProcess()` in setup, static asserts and the existing imports. `File.createTempFile` and `assertTrue` need no new import. No existing assertion is loosened or dropped. The traditional layout case keeps its comments about 73 dp rows with a 16 dp gap and about 312 dp counting as four columns. Nothing outside this test class changes, because it only calls `extractWidgetLayoutInfo`, `importWidgets` and the `WidgetLayoutInfo` getters it already used.

@@ -39,29 +39,28 @@
         newProcess();
     }
 
-    private static WidgetLayoutInfo layoutOf(int widthDp, int heightDp) {
+    private static WidgetLayoutInfo layoutOf(int widgetId, int widthDp, int heightDp) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        // The widget id is the width itself, so layouts built in one test need different widths.
-        shadowOf(manager).bindAppWidgetId(widthDp, new ComponentName(app(), ImageWidgetProvider.class));
+        shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(app(), ImageWidgetProvider.class));
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         // Only the minimum width and maximum height are set; the other size options stay unset.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        manager.updateAppWidgetOptions(widthDp, options);
+        manager.updateAppWidgetOptions(widgetId, options);
         // Here the width reads as the cell width and the height as the cell height: 148 and 230 in
         // the standard case.
-        return WidgetApi.extractWidgetLayoutInfo(app(), widthDp);
+        return WidgetApi.extractWidgetLayoutInfo(app(), widgetId);
     }
 
     @Test
     public void layoutCountsStandardAndTraditionalCells() {
-        WidgetLayoutInfo standard = layoutOf(148, 230);
+        WidgetLayoutInfo standard = layoutOf(1, 148, 230);
         assertEquals(2, standard.getColumns());
         assertEquals(3, standard.getRows());
         assertEquals(148, standard.getCellWidth());
         assertEquals(230, standard.getCellHeight());
         // Two traditional rows of 73 dp with a 16 dp gap are drawn at the standard two-row height.
-        WidgetLayoutInfo traditional = layoutOf(312, 162);
+        WidgetLayoutInfo traditional = layoutOf(2, 312, 162);
         // 312 dp counts as four columns.
         assertEquals(4, traditional.getColumns());
         assertEquals(2, traditional.getRows());
@@ -69,13 +68,30 @@
     }
 
     @Test
-    public void importReadsOnlyJsonFilesDirectlyUnderWidgets() throws Exception {
-        File file = new File(app().getCacheDir(), "package.zip");
+    public void layoutIsReadFromEachWidgetsOwnOptions() {
+        layoutOf(1, 312, 162);
+        layoutOf(2, 148, 230);
+        // Storing options for the second widget leaves the first one's layout as it was.
+        WidgetLayoutInfo first = WidgetApi.extractWidgetLayoutInfo(app(), 1);
+        assertEquals(4, first.getColumns());
+        assertEquals(2, first.getRows());
+        assertEquals(148, first.getCellHeight());
+    }
+
+    @Test
+    public void widgetsOfTheSameSizeGetTheSameLayout() {
+        layoutOf(1, 148, 230);
+        WidgetLayoutInfo second = layoutOf(2, 148, 230);
+        assertEquals(2, second.getColumns());
+        assertEquals(3, second.getRows());
+        assertEquals(148, second.getCellWidth());
+        assertEquals(230, second.getCellHeight());
+    }
+
+    private static File writePackage(String... names) throws Exception {
+        File file = File.createTempFile("package", ".zip", app().getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // a.txt has the wrong extension, b.json is outside widgets, and c.json is one folder
-            // too deep, which leaves D.JSON as the single entry read, with its upper-case
-            // extension accepted.
-            for (String name : new String[]{"widgets/a.txt", "images/b.json", "widgets/deeper/c.json", "widgets/D.JSON"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 // Every entry gets the same minimal image configuration with a fresh random id, so
                 // the content never decides which entries are read.
@@ -84,7 +100,37 @@
                 zip.closeEntry();
             }
         }
-        List<WidgetConfiguration> imported = WidgetApi.importWidgets(app(), new ZipFile(file));
+        return file;
+    }
+
+    private static List<WidgetConfiguration> importPackage(String... names) throws Exception {
+        try (ZipFile zip = new ZipFile(writePackage(names))) {
+            return WidgetApi.importWidgets(app(), zip);
+        }
+    }
+
+    @Test
+    public void importReadsOnlyJsonFilesDirectlyUnderWidgets() throws Exception {
+        // a.txt has the wrong extension, b.json is outside widgets, and c.json is one folder
+        // too deep, which leaves D.JSON as the single entry read, with its upper-case
+        // extension accepted.
+        List<WidgetConfiguration> imported = importPackage(
+                "widgets/a.txt", "images/b.json", "widgets/deeper/c.json", "widgets/D.JSON");
         assertEquals(1, imported.size());
     }
+
+    @Test
+    public void importReadsEveryJsonFileUnderWidgets() throws Exception {
+        List<WidgetConfiguration> imported = importPackage(
+                "widgets/x.json", "widgets/y.json", "widgets/Z.JSON");
+        assertEquals(3, imported.size());
+    }
+
+    @Test
+    public void importOfPackageWithoutWidgetFilesIsEmpty() throws Exception {
+        // widgets.json sits at the root, so it is not inside the widgets folder.
+        List<WidgetConfiguration> imported = importPackage(
+                "widgets/a.txt", "images/b.json", "widgets/deeper/c.json", "widgets.json");
+        assertTrue(imported.isEmpty());
+    }
 }
